When the wage card detail request fails, the screen shows its error layout and nothing else can happen. The only way to try again is to back out to the pay check list and open the card once more. A dropped connection or a slow server therefore strands the user on an empty page. Tapping the error layout should hide it, show the loading dialog and request the same wage card again. If that works, the details appear as on a normal first load. If it fails again, the error layout comes back.

Today the activity reads the wage card id from the intent in `initData` and calls `loadDetail` once. `loadDetail` creates or reuses the loading dialog, shows it, and subscribes to `ApiManager.getInstance().getWageDetail(wageCardId, ...)`. On success `onNext` casts the result and hands it to `showDetail`, which dismisses the dialog and fills `tvName`, `tvBankNum` and the image. On failure `onError` dismisses the dialog, makes `llErrorView` visible and passes the throwable to `ErrorHandler`. The comment there is explicit: no retry is started from there. The comment in `initData` adds that there is no reload on resume either.

So a failed load is final for that activity instance. The one recovery path is to finish the screen and start it again from the list, where `PayCheckActivity` calls `WageCardDetailActivity.start(this, listsBean.getWagecard_id() + "")`. That is clumsy. The activity already holds everything a second attempt needs. The id is kept in the `wageCardId` field, the dialog instance is kept, and the request is built inside `loadDetail`. Nothing has to be fetched from outside to repeat the call.

What I want is a tap on the error layout that runs the request again. The layout is already bound as `llErrorView`, and it is the element the user is looking at when things go wrong. A separate retry button would need a new view id in the layout, which I would rather not touch for this. The whole error area as the tap target is the natural choice.

To wire it up I could add a second `@OnClick(R.id.ll_errorView)` method, matching how the back arrow is handled. But this activity has its own unbinder and view binder classes. A new annotation probably only takes effect once those classes are regenerated to match, and I do not want the retry to depend on that. A plain `View.OnClickListener` set on `llErrorView` in `initData` works with the binding as it is today. `View` is already imported, so no new import is needed. The listener is set after the views are bound, because `initData` already uses `tvCenterTitlebar2` at that point. Inside the anonymous listener, `onClick(View)` has a different signature from the activity's own `onClick()`, so the two do not clash.

The tap goes to a small private method, `retryLoad`. It hides the error layout and calls `loadDetail` again. Hiding first matters. Otherwise the error layout would stay on screen behind the loading dialog, and after a successful retry it would still cover the freshly filled views. `loadDetail` needs no other changes for a second call. It already reuses the existing `loadingDialog` instead of creating another one, and it adds the new subscription to `subscription`, like the first one.

I also want to stop overlapping requests. Once the layout is `GONE` a second tap is unlikely, but a quick double tap can still arrive before the visibility change takes effect. Two requests racing would fill the views twice and dismiss the dialog twice. So I keep a boolean `isLoading` field. `loadDetail` sets it to true right after showing the dialog. `retryLoad` returns at once while it is true. It goes back to false in `onError`, in `showDetail` and in `onCompleted`. `onCompleted` currently has an empty body. Clearing the flag there too means a stream that completes without emitting anything does not leave retries blocked for good.

That state handling also covers a retry that fails again. `onError` clears the flag, dismisses the dialog and shows `llErrorView` again, so the user can keep tapping until the network comes back. No attempt limit is needed. Each attempt is started by the user, and each one goes through `ErrorHandler.handleError(e)` exactly as before, so error reporting does not change.

Take a concrete case. The screen opens with a `wageCardId` of "12" and the first request fails. Today the dialog goes away, the error layout appears, and it stays there until the user presses back. With the change the first part is the same: the dialog is dismissed, `llErrorView` becomes `VISIBLE`, and `isLoading` is false. When the user taps it, `retryLoad` sees that `isLoading` is false, sets the layout to `GONE` and calls `loadDetail`. The same dialog shows again with the text it was created with ("加载中"), and `getWageDetail` is called with "12" again. If that call succeeds, `showDetail` sets `isLoading` to false, dismisses the dialog, and fills the account name, bank name and image, with the placeholder drawable used if the image fails.

A second case is the double tap. The first tap makes `isLoading` true inside `loadDetail` before the request returns. The second tap enters `retryLoad`, finds the flag set and does nothing. Only one call to `getWageDetail` is made.

Some things stay as they are. The first load still happens once per creation, there is still no reload on resume, and `start` keeps its signature and the "wageCardId" extra key. The caller in the pay check screen therefore needs no change. The header comment and the comment in `onError` both describe the error layout as a dead end, so I reword both to describe the retry. The comment on `loadDetail` about the dialog text is still accurate, because retries go through the same branch.

A test should pin down that a failed load followed by a tap on `llErrorView` hides the layout and issues a second detail request with the same id. It should check that a successful second response fills `tvName` and `tvBankNum`. It should check that a tap while a request is still in flight does not issue another request. One more case is worth covering: a second failure shows the error layout again, and a further tap leads to a third request.

@@ -1,8 +1,9 @@
 /*
- * Shows one wage card's account name, bank name and image, fetched once by the id passed to start.
- * initData sets the title, reads the id and calls loadDetail. loadDetail shows a loading dialog
- * and requests the detail. showDetail then fills the views, or the error layout is revealed if the
- * request fails.
+ * Shows one wage card's account name, bank name and image, fetched by the id passed to start.
+ * initData sets the title, reads the id, makes the error layout retry on tap and calls loadDetail.
+ * loadDetail shows a loading dialog and requests the detail. showDetail then fills the views, or
+ * the error layout is revealed if the request fails; tapping it hides it and requests the detail
+ * again with the same id.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
@@ -50,6 +51,12 @@
      */
     private String wageCardId = "";
 
+    /**
+     * True while a detail request is in flight, so that repeated taps on the error layout do not
+     * start overlapping requests.
+     */
+    private boolean isLoading = false;
+
     public static void start(Activity activity, String wageCardId){
         Intent intent = new Intent(activity,WageCardDetailActivity.class);
         intent.putExtra("wageCardId",wageCardId);
@@ -61,6 +68,13 @@
         tvCenterTitlebar2.setText("工资卡详情");
         tvRightTitlebar2.setVisibility(View.GONE);
         wageCardId = getIntent().getStringExtra("wageCardId");
+        // Tapping the error layout requests the detail again.
+        llErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Loads once per creation. There is no reload on resume.
         loadDetail();
     }
@@ -75,6 +89,17 @@
         finish();
     }
 
+    /**
+     * Hides the error layout and requests the detail again, unless a request is already running.
+     */
+    private void retryLoad() {
+        if(isLoading){
+            return;
+        }
+        llErrorView.setVisibility(View.GONE);
+        loadDetail();
+    }
+
     private void loadDetail() {
         // The "加载中" text is applied only when the dialog is first created here, and an existing
         // dialog is reused with its own text.
@@ -82,16 +107,18 @@
             loadingDialog = new LoadingDialog(this,"加载中");
         }
         loadingDialog.show();
+        isLoading = true;
         subscription.add(ApiManager.getInstance().getWageDetail(wageCardId, new ApiSubscriber() {
             @Override
             public void onCompleted() {
-
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 loadingDialog.dismiss();
-                // The error layout is revealed, and no retry is started from here.
+                // The error layout is revealed. Tapping it hides it again and repeats the request.
                 llErrorView.setVisibility(View.VISIBLE);
                 ErrorHandler.handleError(e);
             }
@@ -102,6 +129,7 @@
             }
 
             void showDetail(Data_WageDetail data){
+                isLoading = false;
                 loadingDialog.dismiss();
                 tvName.setText(data.getAccount_name());
                 tvBankNum.setText(data.getBank_name());
